The test run can begin against the wrong backend. When another program already answers on the ports the stand-in needs, such as a stand-in left behind by a killed run, startup counts those answers as success even if our own process has died. When startup does fail, the message only points to a log file and says neither which port nor what happened. We want a run to stop before launch, naming the port, when a port is unavailable; never to go ahead with a dead stand-in; and to report the cause with the end of the log.

The startup code launches the stand-in and then asks one question of each port in turn: does something accept a connection there. The liveness of the process is consulted only inside the body of the `while (!listening(port))` loop, so only when a port fails to answer. If every port answers at the first probe, `server.isAlive()` is never called at all. An accepted connection proves that some program listens, not that it is the one just started, and that gap is the root of the problem.

The lock file does not close it. It makes runs wait for each other, but it binds only processes that take the lock. If a run is killed hard, its shutdown hook never gets to run, the operating system drops the lock with the dead JVM, and the stand-in can live on as an orphan. The next run gets the lock at once and finds the ports occupied. An ordinary local web server on 443 or 80 stands outside the lock in the same way.

Take the orphan case with a writer port of 8081 and a notice port of 8082. Today the new process starts and most likely exits because it cannot bind, while the orphan accepts on 443, 80, 8081 and 8082. Four probes succeed, the loop ends, and the tests run against a server started with an earlier run's seed, keystore and classes. Any odd result after that is very hard to trace, because `server.log` belongs to the new process, which is already gone.

The most direct remedy is to test the ports after the lock is held and before the process is launched. At that moment no other run that uses the same address should own them, so anything found there is foreign. In the example, the attempt on 443 fails and the run stops with a message that names port 443, the address and the system's own reason, typically that the address is already in use. Nothing is launched, so the orphan cannot be mistaken for the new stand-in.

I could reuse `listening` for this check, since it is already there, but a connect probe answers a slightly different question. It misses a port that is bound but does not accept, and it knows nothing about a user who may not open a low port. It could also reject a port where the platform would let a specific address be bound beside a wildcard listener. Binding a `ServerSocket` and closing it again is very close to what the stand-in is about to do, so it succeeds and fails in nearly the same situations. It relies on the stand-in binding the address passed in `stub.address`, which is probably so given the option's name, but is worth checking in the server itself.

Killing whatever holds the port, or moving to free ports, would be the more ambitious answers. I don't want test code to terminate a process it did not start. The fixed 443 and 80 suggest that the tests depend on those numbers, so another port would probably just move the failure elsewhere. Stopping with a clear reason is enough for a developer to act on.

A check before launch leaves a small window, because the probe socket is closed before the child binds. So I also want one liveness check once every port has answered. If the process has exited by then, the answers came from somewhere else and the start must fail. This does not make the race impossible: a child that is still on its way to failing at that instant looks alive. The window is narrow, though, and the bind check already covers the realistic case of a port that was occupied beforehand.

The failure text is the other half. At present a dead process and an expired deadline share one condition and one message, "the stand-in did not start; see" followed by the log path. I split the condition so that each cause speaks for itself. If the child exits with code 1 before port 80 answers, today's message shows only the path; the new one says that it exited with code 1, still gives the path, and then quotes the end of the log. If port 8082 never answers, the message names 8082 and the 30 seconds instead.

Twenty lines of log should usually be enough for a stack trace's top and its cause without flooding the report. The log needs care on two points. `Files.readAllLines` throws on bytes that are malformed in its charset, and a diagnostic helper must not replace the real failure with its own, so I decode the raw bytes with the default charset, which never throws. An empty or unreadable log gets a short remark in place of the quote, so that the reader knows the absence is genuine.

The port check deliberately does not quote or mention the log. The file is rewritten only when the process starts, so before launch it holds the output of some earlier run, and pointing there would mislead. When that check throws, the lock has been taken but the shutdown hook is not yet registered. That is acceptable: the operating system releases a file lock when its JVM ends, and until then keeping the lock is right, because another run could not use these ports either.

The rest of the start stays as it is. The deadline is still 30 seconds shared by all four ports, now held in a constant because the message states it too, and the probing order is still 443, 80, writer, notice. Both failures remain `IllegalStateException`. If the writer and notice settings share one port, the bind check takes and frees it twice in sequence, which is harmless. The descriptive comments need to mention the new check and the quoted log.

A test should pin three things. With a `ServerSocket` held open on one of the ports, the start fails, names that port and launches no process. With a stand-in that prints a line and exits, the message contains both the exit code and that line. With a log longer than twenty lines, only the last twenty appear. The normal path is exercised by every run of the suite, since the listener goes first.

@@ -1,7 +1,8 @@
 /*
- * Before the test run, takes an exclusive lock on a temp file keyed by stub.address, then starts
- * stubserver.StubServer in a JVM of its own with the Gson location on its classpath. It waits
- * until each port in its list accepts a connection, failing early if the process dies. The process
+ * Before the test run, takes an exclusive lock on a temp file keyed by stub.address, checks that
+ * each port in its list can be bound, then starts stubserver.StubServer in a JVM of its own with
+ * the Gson location on its classpath. It waits until each of those ports accepts a connection,
+ * failing early if the process dies, and reports the cause with the end of server.log. The process
  * and the lock live in static fields, so testRunFinished and a JVM shutdown hook can both release
  * them through the synchronized stop. Stop clears each field after releasing it.
  */
@@ -14,10 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
@@ -28,8 +32,12 @@
  * it after them; surefire runs it as a listener (pom.xml), so the start command runs through it
  * too. Its HTTPS port is 443, its HTTP ports 80 and the ports of the settings writer.base.url and
  * notice.base.url. Runs on one machine share these ports, so they take turns through a lock file.
+ * A port that any other program holds fails the start before the stand-in is launched.
  */
 public class StubServerListener extends RunListener {
+
+    private static final int START_SECONDS = 30;
+    private static final int LOG_TAIL_LINES = 20;
 
     private static Process server;
     private static FileLock lock;
@@ -43,6 +51,12 @@
         // second run waits here instead of colliding on the ports.
         lock = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "studentgroup-stub-server-" + System.getProperty("stub.address") + ".lock"),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock();
+        // The lock keeps other runs away, so a port that is taken now belongs to something else,
+        // perhaps a stand-in left behind by a killed run. Its answers must not pass for ours.
+        int[] ports = {443, 80, writerPort, noticePort};
+        for (int port : ports) {
+            checkAvailable(port);
+        }
         // Finds the jar or directory this JVM loaded Gson from, so the child process can use the
         // same Gson.
         String gson = new File(com.google.gson.Gson.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
@@ -57,23 +71,32 @@
                 "-cp", new File(dir, "classes") + File.pathSeparator + gson,
                 "stubserver.StubServer");
         // Standard error is merged into standard output and both go to server.log, the file the
-        // startup failure message points to.
+        // startup failure message points to and quotes the end of.
+        File serverLog = new File(dir, "server.log");
         server = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File(dir, "server.log")).start();
+                .redirectOutput(serverLog).start();
         // The hook stops the process and frees the lock if the JVM exits without testRunFinished
         // being called.
         Runtime.getRuntime().addShutdownHook(new Thread(StubServerListener::stop));
-        // One 30-second deadline covers all four port checks together, not each port separately.
-        long deadline = System.currentTimeMillis() + 30000;
-        for (int port : new int[]{443, 80, writerPort, noticePort}) {
+        // One deadline covers all four port checks together, not each port separately.
+        long deadline = System.currentTimeMillis() + START_SECONDS * 1000L;
+        for (int port : ports) {
             while (!listening(port)) {
                 // A process that has already exited fails at once instead of waiting out the
                 // deadline.
-                if (!server.isAlive() || System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("the stand-in did not start; see " + new File(dir, "server.log"));
+                if (!server.isAlive()) {
+                    throw startFailure("it exited with code " + server.exitValue(), serverLog);
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw startFailure("port " + port + " does not answer after " + START_SECONDS + " seconds", serverLog);
                 }
                 Thread.sleep(100);
             }
+        }
+        // An answer only shows that some program listens; if the process has exited, it was not
+        // the stand-in that answered.
+        if (!server.isAlive()) {
+            throw startFailure("it exited with code " + server.exitValue(), serverLog);
         }
     }
 
@@ -102,6 +125,39 @@
         }
     }
 
+    private static void checkAvailable(int port) {
+        String address = System.getProperty("stub.address");
+        // Binding also catches a port that is held but accepts nothing, and one that this user may
+        // not open. Closing the socket frees the port for the stand-in.
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress(address, port));
+        } catch (IOException e) {
+            throw new IllegalStateException("the stand-in cannot start: port " + port + " on " + address
+                    + " is not available (" + e.getMessage() + ")", e);
+        }
+    }
+
+    private static IllegalStateException startFailure(String reason, File serverLog) {
+        return new IllegalStateException("the stand-in did not start: " + reason + "; see " + serverLog
+                + System.lineSeparator() + logTail(serverLog));
+    }
+
+    private static String logTail(File serverLog) {
+        try {
+            // Decoding the raw bytes never fails on a malformed character, as Files.readAllLines
+            // would, so the startup failure itself is always reported.
+            String text = new String(Files.readAllBytes(serverLog.toPath()), Charset.defaultCharset());
+            if (text.trim().isEmpty()) {
+                return "(the log is empty)";
+            }
+            List<String> lines = Arrays.asList(text.split("\\R"));
+            int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            return String.join(System.lineSeparator(), lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "(the log cannot be read: " + e.getMessage() + ")";
+        }
+    }
+
     private static boolean listening(int port) {
         try (Socket socket = new Socket()) {
             // Each probe waits at most 200 ms; any IOException, whether a refusal or a timeout,
